An option set can only grow: once a name has been put, nothing can take it out again. A caller that wants the same options minus one, such as a device option that must not reach a particular service, has to build a fresh instance and copy every other name across by hand. We want to be able to drop a single option by name and learn what value it held. The class's null handling and thread safety must stay as they are, and copying must stay safe even while another thread drops options.

Today the class wraps a synchronized HashMap, and the only way to change it is putOption, which either adds a name or replaces its value. The comment in putOption says so plainly: the map only grows, as the class offers no removal. The field comment builds on the same fact, saying putOption is the only method that writes to the map. Callers that need a smaller set have to copy name by name into a new RNCOption, skipping the unwanted one. The option service controller already does that kind of copying loop over getOptionNames with containsOptionName and getValue, so filtering would mean repeating it.

I will add a public method that removes one option by name and returns the value it held, or null if the name was absent. This follows the contracts of getValue and containsOptionName. A null name throws NullPointerException after a warn log, and the trace lines use the same start and end pattern. Returning the old value lets a caller move an option elsewhere without a separate getValue call, which would be a second lock acquisition and a small race. Since no stored value is ever null, a null return still means "there was no such option", the same way it does for getValue.

I could have added a removal that takes several names, or a filter that returns a new instance. Both are heavier, though. The filter would duplicate what clone already does, and neither is needed to cover the gap. A single-name removal on the synchronized map is one atomic call.

Removal breaks an assumption in clone. Clone takes a snapshot of names through getOptionNames and then calls getValue for each name. Its comment says getValue cannot return null there, because every name in the snapshot keeps a non-null value. That was true while names could never disappear. With removal, another thread could drop a name between the snapshot and the getValue call. getValue would then return null, and ret.putOption would throw NullPointerException out of clone. StandardDiscoveryService and TargetDeviceInfo both clone option sets, so this matters. I will hold the map's own lock around the snapshot and the copy loop. The wrapper returned by Collections.synchronizedMap uses itself as its mutex, so the nested locks taken by getOptionNames and getValue are reentrant on the same monitor. The writes go to ret's separate map, and ret is freshly made and not shared, so there is no lock-ordering risk. The comment inside the loop will explain that the held lock is what keeps each value non-null.

Three comments have to be corrected. The header summary should mention the new method among those that reject null. The field comment should say that putOption is the only method that adds entries, while removal only deletes them, so keys and values stay non-null strings. The putOption comment about the map only growing should point to the removal method instead. The getOptionNames comment only says the held lock keeps putOption from adding keys. That remains true, and removal is blocked by the same lock, so it can stay.

Here is an example. Put "community" with "public" and "timeout" with "5", then remove "community". The call returns "public". Afterwards getValue("community") is null, containsOptionName("community") is false, and getOptionNames has length 1. Removing "community" a second time returns null and changes nothing. Removing with a null name throws NullPointerException, just as getValue(null) does. Under the present class none of this can be expressed, and the caller's only route is a manual copy.

Equality follows automatically. equals and hashCode delegate to the map, so an instance that had "community" removed equals a fresh instance holding only "timeout" with "5", and both have the same hash. The debug log after removal mirrors the "-Added-" size log in putOption, so the map size can be traced both ways.

A test should pin down several things. It should check the returned value for a present name and null for an absent one, and the NullPointerException for a null argument. It should check that getOptionNames, containsOptionName and getValue reflect the removal, and that equals holds against a freshly built instance with the remaining pairs. A clone taken after a removal should lack the removed name. Removal on a clone must leave the original untouched, which holds because clone builds its copy with its own map.

@@ -1,6 +1,7 @@
 /*
  * Holds string option names mapped to non-null string values in a synchronized HashMap; putOption,
- * getValue and containsOptionName reject null arguments with NullPointerException. getOptionNames
+ * getValue, containsOptionName and removeOption reject null arguments with NullPointerException.
+ * removeOption drops one name and returns the value it held, or null if it was absent. getOptionNames
  * copies the keys into an array while holding the map's lock. clone builds a fresh instance by
  * replaying each name and value through putOption. equals and hashCode both delegate to the map,
  * so two instances holding the same pairs are equal whatever order they were added in.
@@ -21,8 +22,8 @@
  */
 public class RNCOption implements Cloneable {
 	/**
-	 * Keys and values are always non-null Strings, since putOption is the only method that writes
-	 * to this private map and it rejects null.
+	 * Keys and values are always non-null Strings, since putOption is the only method that adds
+	 * to this private map and it rejects null; removeOption only deletes entries.
 	 */
 	private Map options;
 	private static RNCLogger logger = RNCLoggerFactory
@@ -102,8 +103,7 @@
                         throw new NullPointerException(message);
 		}
 
-		// Putting an existing name replaces its value; the map only grows, as this class offers no
-		// removal.
+		// Putting an existing name replaces its value; removeOption is the only way to drop a name.
 		options.put(optionName, value);
 
 		if (logger.isDebugEnabled()) {
@@ -180,6 +180,47 @@
 
 		if (logger.isTraceEnabled()) {
 			logger.trace("[end] containsOptionName(String)"
+					+ ": ret=" + ret);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * このインスタンスから指定されたオプション名のオプションを削除する。
+	 *
+	 * @param optionName オプション名
+	 * @return 削除されたオプション値　該当しない場合はnullを返す
+	 * @throws NullPointerException 引数がnullだった場合
+	 */
+        public String removeOption(String optionName)
+		throws NullPointerException
+	{
+		if (logger.isTraceEnabled()) {
+			logger.trace("[start] removeOption(String): "
+					+ "<optionName>=" + optionName);
+		}
+
+		if(optionName == null){
+			String message = "The input value 'optionName' is null.";
+			logger.warn(message);
+			
+			if (logger.isTraceEnabled()) {
+				logger.trace("[end] removeOption(String)");
+			}
+
+                        throw new NullPointerException(message);
+		}
+
+		// Null only for an absent name, since no stored value is null.
+		String ret = (String)options.remove(optionName);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("-Removed- options.size(): " + options.size());
+		}
+
+		if (logger.isTraceEnabled()) {
+			logger.trace("[end] removeOption(String)"
 					+ ": ret=" + ret);
 		}
 
@@ -202,11 +243,15 @@
                 // the values are immutable strings and need no deeper copy.
                 RNCOption ret = new RNCOption();
 
-                String[] optionNames = getOptionNames();
-                for (int i = 0; i < optionNames.length; i++) {
-                        // getValue cannot return null here, as every name in the snapshot keeps a
-                        // non-null value, so putOption does not throw.
-                        ret.putOption(optionNames[i], getValue(optionNames[i]));
+                // The map's lock is held across the snapshot and the copy, so a concurrent
+                // removeOption cannot drop a name in between; the nested locks are reentrant.
+                synchronized (options) {
+                        String[] optionNames = getOptionNames();
+                        for (int i = 0; i < optionNames.length; i++) {
+                                // getValue cannot return null here, as the held lock keeps every
+                                // name in the snapshot present, so putOption does not throw.
+                                ret.putOption(optionNames[i], getValue(optionNames[i]));
+                        }
                 }
 
                 if (logger.isTraceEnabled()) {
